The video zoom screen states the same decisions more than once. A tap on the close button and a tap on the video go through two separate handlers that do exactly the same thing. When the screen is opened, the shared-element transition name is looked up twice and there are two separate launch calls, one for each case. Anyone changing how the screen closes or opens has to keep these copies in step. Each decision should be stated in one place, with closing, animated opening and plain opening behaving as they do today for every caller.

The screen closes on two kinds of tap, and each has its own private handler. onCloseClicked calls finishAfterTransition and nothing else, and onVideoClicked has the same body. In onCreate the close button is bound to the first and the video view to the second. The two names suggest that the taps mean different things, but the code gives them one meaning: leave the screen, running the return transition if there is one.

The opening side has a similar shape. In start, the branch for a non-null sharedElement reads R.string.share_video_str into transitionName and puts it on the view. It then reads the same resource a second time when it builds the options, although the local variable already holds the value. That matters because a scene transition only pairs two views when their names agree. The name set on the view and the name given to makeSceneTransitionAnimation have to be the same string, and today that holds only because two separate lookups happen to use the same resource.

The same method also ends in two launch calls. The branch with a view calls startActivity with the intent and a bundle, and the else branch calls it with the intent alone. The only real difference between the cases is whether there are options to pass, yet the branch wraps the launch as well. Something like a request code or an extra argument at launch would have to be written in both arms.

For the taps I want a single handler, onDismissClicked, bound to both views. I considered a lambda at each binding, but that would write finishAfterTransition twice again, just closer together. I also considered keeping two handlers with one calling the other, which keeps the misleading distinction and adds a hop. One handler named after its effect says what the code does, and the method references in onCreate keep their present form. Both old handlers are private, so no other class can call them directly.

For opening, I want a small private static method, createTransitionOptions, that takes the activity and the optional view and returns a nullable Bundle. With no view it returns null at once. With a view it reads the name once, sets it on the view and passes that same variable to makeSceneTransitionAnimation. After that, start only builds the intent, adds the path and launches with whatever the method returns. A smaller step would be to reuse transitionName inside the existing branch, but that fixes only the double lookup and leaves the two launches. Declaring a null Bundle in start and filling it in an if would also work, but it mixes the preparation of the caller's view with the launch again.

The step that needs care is passing null options. On Activity, the one-argument startActivity delegates to the two-argument form with a null bundle, and the platform documents null options as allowed, so the plain launch keeps its meaning. The one case that could differ is an activity class that overrides only the one-argument form to add behaviour of its own, because the plain case would no longer pass through it. The animated case already bypasses such an override today. I think it unlikely that one exists here, but the base activity class still has to be checked for it.

Take a call with null for sharedElement and some path. Under the present lines the condition is false, the else arm runs, and the activity receives startActivity(intent). Under the new lines createTransitionOptions returns null before it touches any resource, and the activity receives startActivity(intent, null). The intent carries the same path under EXTRA_PATH both times, no view is renamed, and the screen opens without the shared-element animation.

Now take the call that passes binding.lyResult with a destination path. At present the resource is read twice, the view gets the first result as its transition name, and the options get the second. Afterwards it is read once, and the view and the options receive the same String. The bundle describes the same pairing of view and name, and the launch still uses the two-argument form. The other callers pass a view of their own in the same position, and the signature of start stays as it is, so they compile and behave as before.

The comment on start describes the naming of the view and the options bundle, which move into the new method. I want that detail to sit there, with start keeping a short statement about what a shared view or null means to the caller. The note that the caller's view is renamed has to survive somewhere, since it is a side effect on a view this screen does not own.

A test should pin down the launch first: with null, the started intent carries the path and no options; with a view, the view's transition name equals the share_video_str text and the options are not null. A second check should tap the close button and the video in turn and confirm that the activity is finishing after each. Those cases describe today's behaviour as well, so they should hold both before and after the cleanup.

@@ -50,8 +50,8 @@
         binding = ActivityBasicVideoZoomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.closeButton.setOnClickListener(this::onCloseClicked);
-        binding.videoView.setOnClickListener(this::onVideoClicked);
+        binding.closeButton.setOnClickListener(this::onDismissClicked);
+        binding.videoView.setOnClickListener(this::onDismissClicked);
 
         final String path = getIntent().getStringExtra(EXTRA_PATH);
         if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
@@ -61,11 +61,10 @@
         loadVideo(path);
     }
 
-    private void onCloseClicked(View v) {
-        finishAfterTransition();
-    }
-
-    private void onVideoClicked(View v) {
+    /**
+     * Shared by the close button and the video: a tap on either one leaves the screen.
+     */
+    private void onDismissClicked(View v) {
         finishAfterTransition();
     }
 
@@ -85,30 +84,36 @@
     }
 
     /**
-     * With a shared view, the caller's view gets the transition name and the options bundle
-     * animates it into this screen; with null, the screen opens with a plain start.
+     * Opens the screen for the video at the given path. A shared view is animated into this
+     * screen; with null, the screen opens with a plain start.
      */
     public static void start(
             Activity activity,
             @Nullable View sharedElement,
             String path
     ) {
-
         final Intent intent = new Intent(activity, VideoZoomActivity.class);
         intent.putExtra(EXTRA_PATH, path);
-        if (sharedElement != null) {
-            final String transitionName = activity.getString(R.string.share_video_str);
-            sharedElement.setTransitionName(transitionName);
+        activity.startActivity(intent, createTransitionOptions(activity, sharedElement));
+    }
 
-            final Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity, sharedElement,
-                    activity.getString(R.string.share_video_str)
-            ).toBundle();
-
-            activity.startActivity(intent, bundle);
-        } else {
-            activity.startActivity(intent);
+    /**
+     * Sets the transition name on the caller's view and builds the options that animate it into
+     * this screen. Both use the same name, as the transition needs. Without a shared view the
+     * result is null, which startActivity takes as a plain start.
+     */
+    @Nullable
+    private static Bundle createTransitionOptions(
+            Activity activity,
+            @Nullable View sharedElement
+    ) {
+        if (sharedElement == null) {
+            return null;
         }
-
+        final String transitionName = activity.getString(R.string.share_video_str);
+        sharedElement.setTransitionName(transitionName);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, sharedElement, transitionName
+        ).toBundle();
     }
 }
